The animated block's state does not always match what actually plays. Triggering ROTATE again after a rotation has finished probably does nothing: the controller still sits in Stopped from the earlier run, so the state is cleared at once and nothing moves. Loading a block entity whose data has no "animation" key reads as 0, which is ROTATE, so such a block starts rotating by itself when it loads. Re-triggering should replay the animation from the start. Missing or non-numeric saved data should load as no animation. Valid saved values must keep loading as they do today.

The entity keeps a field, animationState, and a GeckoLib predicate, play, that reads it on each controller evaluation. While the field is non-null, play hands the controller a fresh AnimationBuilder for that state's animation. Then it checks whether the controller reports Stopped, and if so it moves to the state's nextState. For ROTATE the nextState is null, so one full rotation clears the field and the next evaluation returns STOP. From other code I know the block triggers this by fetching its entity and calling setAnimationState with ROTATE, most likely when a player interacts with it.

The first weak spot is a second trigger. After the first rotation ends, the controller has ROTATE's builder as its current one and is in the Stopped state. When the block calls setAnimationState(ROTATE) again, play builds an identical builder. GeckoLib probably treats a builder with the same raw animation list as no change, so it does not start a new transition, and getAnimationState() still returns Stopped. On that same evaluation play sees Stopped, sets the state to null, and the second rotation never shows. The field was set and cleared without anything happening on screen. A player clicking the block a second time gets no response.

The fix is to have a new request restart the controller on purpose. I track the request in a private flag. setAnimationState raises it for any non-null state and lowers it for null, because a null state only stops playback and has nothing to restart. On the next evaluation, play calls markNeedsReload on the controller before it sets the animation, then clears the flag. With the reload marked, setAnimation starts a transition even when the builder is equal to the last one. The controller then leaves Stopped, the Stopped check that follows does not fire, and the animation runs to its end as it did the first time.

One alternative is to make every builder look different, for example by comparing to the previous state in play. That would not help, because the clash happens exactly when the state is the same as before. Another is to call the reload on every evaluation. That would restart the animation every frame, and a non-looping animation would never reach its end. A one-shot flag that the setter raises and play consumes gives exactly one restart per request.

The chain step already goes through setAnimationState(animationState.nextState), so a non-null next state also raises the flag and starts fresh on the following evaluation. That includes a future state whose nextState is itself or uses the same animation name, which would otherwise hit the same equal-builder problem. For ROTATE the next state is null, so the flag drops and the next call returns STOP as before. I update the comment at that step to say so.

Calling setAnimationState(ROTATE) while a rotation is still running now restarts it from the beginning instead of leaving it to finish. I think that is the right reading of "set the state": the caller asked for the animation, so it should play whole. The class header comment gains a sentence saying a newly set state plays from its start even after the same animation has stopped.

The second weak spot is loading. method_11014 reads the key with method_10550, which returns 0 when the key is absent or not numeric. The range check treats 0 as valid, and values() has one entry, so index 0 gives ROTATE. Take a compound with no "animation" key, for example from a block entity saved before the key existed or from data built by hand. It currently loads as ROTATE and starts spinning on load. A compound holding -1 already loads as null, and one holding 0 loads as ROTATE, and both of those must stay as they are.

I guard the read with method_10573("animation", 99). The number 99 is the tag type that accepts any numeric tag, so an int written by method_10569 passes, and so does a narrower numeric type that method_10550 can still read. When the check fails, the state becomes null and the method returns before indexing. After that come the existing read and range check, so out-of-range indices still map to null. The stored format does not change: the writer still stores the ordinal or -1 under the same key. Old saves with a valid value load the same.

Loading sets the field directly and does not raise the restart flag. method_11014 may also run when the client receives updated data. If it restarted the animation, each sync would throw a running rotation back to its first frame. A fresh entity's controller has no current builder, so the loaded state starts playing without a reload anyway. A flag left raised from an earlier request is harmless. If the loaded state is null, play returns STOP and the next setAnimationState overwrites the flag. If it is non-null, the result is at worst one restart.

A test should pin down several cases. A compound without "animation" loads as null. A compound with a string under "animation" loads as null. The values -1, 0 and an out-of-range number load as null, ROTATE and null. A write followed by a read gives back ROTATE and null. For the restart, a test that drives play with a controller already in Stopped after ROTATE should check two things after setAnimationState(ROTATE). The state stays ROTATE after the next evaluation instead of turning null. The controller reports something other than Stopped until the animation completes.

Nothing a caller can see changes except these two cases. The constructor, the getter, setAnimationState's signature, the enum constants with their ordinals, and the controller's name and transition length all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one block's animation state and drives a GeckoLib controller from it. Once a state is set,
- * the controller's predicate plays that state's animation on each evaluation. When the controller
- * reports Stopped, the state advances to its nextState, and a null state stops playback. The state
- * is saved as its enum ordinal under the "animation" NBT key, with -1 meaning none.
+ * the controller's predicate plays that state's animation from its start on the next evaluation,
+ * even if the same animation has already played and stopped. When the controller reports Stopped,
+ * the state advances to its nextState, and a null state stops playback. The state is saved as its
+ * enum ordinal under the "animation" NBT key, with -1 meaning none; a missing or non-numeric key
+ * also loads as none.
  */
 package com.galtara.minesettlements.blocks.animated;
 
@@ -22,6 +24,8 @@
 public class AnimatedBlockEntity extends class_2586 implements IAnimatable {
     private final AnimationFactory factory = new AnimationFactory(this);
     private AnimationState animationState;
+    // Raised when a state is requested so the controller restarts it instead of reusing a finished run
+    private boolean restartRequested = false;
     int counter = 0;
     public AnimatedBlockEntity(class_2338 pos, class_2680 state) {
         super(null, pos, state);
@@ -29,6 +33,9 @@
 
     public void setAnimationState(AnimationState animationState) {
         this.animationState = animationState;
+        // A non-null state always starts from the beginning, even when it equals the animation the
+        // controller last played; null only stops playback, so there is nothing to restart.
+        this.restartRequested = animationState != null;
     }
 
     public AnimationState getAnimationState() {
@@ -43,6 +50,12 @@
 
     private <E extends IAnimatable> PlayState play(AnimationEvent<E> event) {
         if(this.animationState != null) {
+            if (this.restartRequested) {
+                // Without a reload the controller treats an identical builder as unchanged and keeps
+                // reporting Stopped from the previous run, so the state would clear without playing.
+                event.getController().markNeedsReload();
+                this.restartRequested = false;
+            }
             // The animation is set again on every call; ROTATE is not looped, so it plays once
             // before the controller reports Stopped.
             event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationState.animation, this.animationState.shouldLoop));
@@ -50,7 +63,8 @@
             if (this.animationState != null && event.getController().getAnimationState()
                     == software.bernie.geckolib3.core.AnimationState.Stopped) {
                 // ROTATE's nextState is null, so after one rotation the state clears and the next
-                // call returns STOP.
+                // call returns STOP. A non-null next state goes through the setter, so it also
+                // starts from its beginning on the next call.
                 this.setAnimationState(animationState.nextState);
             }
             return PlayState.CONTINUE;
@@ -66,6 +80,13 @@
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
+        // 99 matches any numeric tag. Without this check a missing or non-numeric key reads as 0,
+        // which is ROTATE, so such a block would start rotating on load. Loading does not request a
+        // restart, so a state received again while it is playing is not reset to its first frame.
+        if (!nbt.method_10573("animation", 99)) {
+            this.animationState = null;
+            return;
+        }
         int index = nbt.method_10550("animation");
         // Out-of-range indices, including the -1 written for no animation, map back to null
         // instead of throwing.
